A sales refund for a demand with a remote id fails with EmptyResultException whenever the return data does not carry the demand itself. This happens even if a copy of that demand is in local storage, so the cashier cannot finish a return the device has enough data for. Such a refund should be built from the stored copy, using the prepayment amounts of the return, and should still count as a refund of a remote demand. A carried demand should keep priority, with no local lookup needed. If neither source has the demand, the same exception should remain.

The sales branch classifies data.demandIndex through id.isRemote() and then calls dataRepository.findDemand in every case. For a remote id the takeIf throws that result away, and the only remaining source is data.demand. When data.demand is null, fullDemand and demand are both null, so the elvis chain ends in EmptyResultException. The code has therefore already asked local storage for the demand, possibly received it, and still reports that there is nothing to refund.

A remote id tells where the demand's identity comes from, but it does not prove that the device has no copy. Whether findDemand actually finds remote demands by that index depends on how the repository stores them, which I still have to check. If it never does, the result for the cashier is the same exception as today, so trying the lookup costs little. If it does, a return that is now blocked can go through.

I keep the carried demand first for a remote id, because it is what the return was prepared with and the present code uses it unmodified. Preferring the stored copy would change refunds that work today, and that copy may be older. For a local id nothing changes in the choice of source: data.demand is still ignored and findDemand decides. Falling back to a carried demand for a local id would be a different decision, since localDemand would then describe a demand that storage does not hold, so I leave that case failing as it does now.

The stored copy needs the same treatment as a local demand, namely applyPrepayments. The prepayment amounts in SalesReturnData belong to this return, while the stored demand may hold other values. Passing it on untouched could give the refund a demand whose prepayments disagree with the return data. The helper returns a copy, so the object that findDemand returns is not modified.

The link to the source must not change along with the data. localDemand is computed from id.isRemote() and not from where the demand was found, so it stays null for a remote id even when the stored copy is used. That is what I want: the document is still a remote one, and giving it a local index would misstate its origin. The comment above the create call should say this explicitly, because the fallback makes it easy to assume the opposite.

Take an index that isRemote() classifies as remote, with data.demand null, data.prepaymentCash 100 and a stored demand whose prepaymentCash is 0. Today findDemand returns the stored demand, takeIf turns it into null, and EmptyResultException is thrown. With the new resolution, temporaryDemand is a copy of the stored demand with prepaymentCash 100, and localDemand is null. If the same return does carry a demand, that object becomes temporaryDemand as it does now, but findDemand is no longer called at all.

I put the choice in a private suspend function, findSourceDemand, which returns null when no source has the demand. generateSaleRefund then has a single throw, and it still comes before getIncrementedNumberUC is asked for the next number, so a missing demand does not reach that step. A longer elvis chain in place would also work, but it would mix the remote check, the lookup and the prepayment copy in one expression, which is how the discarded lookup came to be easy to miss. The constructor is unaffected, so the injection module that binds this class to IGenerateReturnUC needs no change.

Tests should cover a remote id with a carried demand, where that demand is used and findDemand is not called, and a remote id without one, where the stored copy is used with the return's prepayments and no local index. They should also pin a remote id missing from both sources, which must throw EmptyResultException, and a local id with a carried demand but no stored one, which must throw it too. A plain local return should be checked as well, so that its prepayments and local index stay as they are.

@@ -4,7 +4,8 @@
  * gathers the current cashier, the environment and the current shift, and takes one timestamp. It
  * then picks a branch from whichever return data the cheque repository currently holds. Each
  * branch does the same three things: it resolves the source document locally or from the carried
- * data, depending on whether its id is remote. It draws the next document number, and it wraps the
+ * data, depending on whether its id is remote. A remote demand that the return does not carry is
+ * taken from local storage instead. It draws the next document number, and it wraps the
  * built refund in a ResultRefund tagged with its RefundType.
  */
 package com.evdano.mobile.pos.usecase.finalization.createreturn
@@ -82,13 +83,10 @@
         val id = BaseId.fromIndex(data.demandIndex, EntityType.DEMAND.toString())
         Logger.d(javaClass.simpleName, "is id remote: ${id.isRemote()}")
 
-        // The demand is always looked up locally, but only used when the id is not remote
-        val demand: Demand? = dataRepository.findDemand(data.demandIndex).takeIf { !id.isRemote() }
-        // Remote case: data.demand is used as carried, and a null there throws
-        // EmptyResultException. Local case: the found demand gets data's prepayments applied, and
-        // a missing demand also throws.
-        val fullDemand: Demand? = if (id.isRemote()) data.demand else null
-        val temporaryDemand = fullDemand ?: demand?.applyPrepayments(data) ?: throw EmptyResultException()
+        // A demand that none of its allowed sources can provide throws EmptyResultException before
+        // a document number is drawn.
+        val temporaryDemand: Demand = findSourceDemand(data = data, isRemote = id.isRemote())
+                ?: throw EmptyResultException()
         // localDemand is non-null only for a local demand, and it carries the prepayment-adjusted
         // copy.
         val localDemand: Demand? = if (!id.isRemote()) temporaryDemand else null
@@ -99,7 +97,8 @@
 
         // For a local demand the prepayment values were copied in from data, so the three
         // prepayment arguments resolve to data's prepayments in both cases. demandLocalIndex is
-        // null for a remote demand.
+        // null for a remote demand, even when its stored copy is the one being refunded: the
+        // refund then still refers to a remote document.
         val refund: DemandRefund = CreationHelper.SalesReturn.create(
             id = data.externalId,
             moment = date,
@@ -190,6 +189,22 @@
     }
 
     /**
+     * Picks the demand that a sales refund is built from, or returns null when there is none.
+     * For a remote id the demand carried by the return comes first and is used as it is. Local
+     * storage is consulted for a local id, and for a remote id without a carried demand. A stored
+     * demand always gets data's prepayments applied. A demand carried for a local id is ignored.
+     */
+    private suspend fun findSourceDemand(data: SalesReturnData, isRemote: Boolean): Demand? {
+        val carriedDemand: Demand? = if (isRemote) data.demand else null
+        if (carriedDemand != null) {
+            return carriedDemand
+        }
+
+        val storedDemand: Demand? = dataRepository.findDemand(data.demandIndex)
+        return storedDemand?.applyPrepayments(data)
+    }
+
+    /**
      * Returns a copy whose three prepayment amounts are replaced by data's, leaving the demand
      * returned by findDemand unchanged.
      */
